The view has nothing to size itself by until a drawable with a real intrinsic size is set. In a list or feed where images load asynchronously, the view measures like a plain ImageView while empty or while showing a size-less placeholder, and it probably collapses to its padding. When the image arrives, the layout jumps. Code that already knows an image's proportions, for example from metadata, should be able to give the view a width-to-height ratio to use until then. The ratio mode flags should still decide which dimension is derived. With no ratio given, nothing should change.

Today onMeasure takes its proportions only from the drawable. The whole ratio section sits inside `if (toDraw != null)`, and each mode branch reads `toDraw.getIntrinsicWidth()` and `toDraw.getIntrinsicHeight()` directly. Mode 3 needs both values positive. The width-fixed branch needs a positive intrinsic width, and the height-fixed branch needs a positive intrinsic height. When any of these checks fails, or there is no drawable at all, the code calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the incoming specs unchanged. The class comment says as much: without a drawable or a usable intrinsic size, measuring falls back to ImageView's own.

That fallback is the gap. The view is meant to hold a box of the right shape, but it only holds that shape once the final image is present. Before that, with a null drawable, or with a ColorDrawable or a similar placeholder that reports -1, the view measures by ImageView's rules and probably ends up as small as its padding under wrap_content. When the real bitmap is set, the height or width jumps. That costs scroll position and looks poor. The caller often already knows the image's proportions before the bytes arrive, but there is no way to pass them in.

I want a ratio that stands in for the drawable's proportions only when the drawable cannot supply its own. It is a width-to-height value, so 1.5 means a 3:2 image. Default 0 means off. I will store it in a new non-final field, `fallbackAspectRatio`, with `setFallbackAspectRatio` and `getFallbackAspectRatio` methods. The existing settings are final fields filled from XML attributes in the constructor. That suits them, because they describe the layout. A fallback ratio usually follows data that changes per item, such as a recycled list row that gets a new image, so a setter is the natural fit.

I considered an XML attribute next to `ratioX` and `ratioY`. That needs a new styleable entry in the resource definitions, which this class cannot add by itself. It also does not fit the per-item use. The setter is enough and keeps the constructor and its attribute reading untouched.

The setter normalises its input. Any value that is not a finite positive number becomes 0. The test is `ratio > 0 && !Double.isInfinite(ratio)`, which sends NaN, negatives and zero to 0. An infinite ratio would make the derived height 0 or the width infinite, so it is rejected too. If the normalised value differs from the stored one, the setter stores it and calls `requestLayout()`, because the measured size depends on it. If the value is unchanged, it does nothing, so a list adapter can call it on every bind without forcing extra layout passes.

In onMeasure I will first work out one pair of source proportions, `sourceWidth` and `sourceHeight`. They take the drawable's intrinsic size, or -1 each when there is no drawable. If either one is not positive and the fallback is set, the pair becomes `fallbackAspectRatio` by 1.0. A box that is ratio wide and one unit high has exactly the wanted proportion. All three branches already use only the proportion of one intrinsic dimension to the other, so they work on it without any new math. Each branch then reads the source pair where it used to call the drawable, and its positivity checks stay as they are.

The outer test changes from `toDraw != null` to `sourceWidth > 0 || sourceHeight > 0`. With no drawable and no fallback, both values are -1, so the view reaches the plain super call as before. With a drawable that reports nothing in either dimension and no fallback, the outer test fails where the old code entered and then fell through every branch to the same super call, so the result is identical. With a drawable that has at least one positive dimension, the branches see exactly the numbers they saw before.

One edge case changes behaviour, and only when a fallback is set. The width-fixed branch used to accept a drawable with a positive width and a non-positive height. It then computed a height of at most 0.5, which after truncation became 0 or a negative number, plus vertical padding. With a fallback set, such a drawable now counts as unusable and the fallback proportions apply instead. I think that is the intended meaning of "no usable intrinsic size". Without a fallback, the old result stands.

Here is an example with ratioMode 1 (width fixed), no drawable, 300 pixels of available width and no padding. Today the code reaches the super call with the original specs. The height follows ImageView's empty measurement, probably 0 under wrap_content. With a fallback of 1.5, `sourceWidth` is 1.5 and `sourceHeight` is 1.0. The width branch computes 300 * 1.0 / 1.5 + 0.5 = 200.5, which truncates to 200. The height spec becomes EXACTLY 200 plus vertical padding, and the width spec passes through unchanged, as it does for drawables.

A second example uses ratioMode 3, a fallback of 2.0 and a 300x300 available box. The factors are 300 / 2.0 = 150 and 300 / 1.0 = 300, so the smaller one, 150, wins. The specs become 2.0 * 150 + 0.5 = 300.5, truncated to 300, and 1.0 * 150 + 0.5 = 150.5, truncated to 150. The result is exact specs of 300x150 plus padding, the same box a real 200x100 drawable would get, as the existing comment shows. The ancestor cap from `ratioParent` runs before all this and only narrows the available size, so it works with the fallback unchanged.

The mode flags still rule. With ratioMode 0, the chain reaches its final "no mode flag" else, and the view measures like a plain ImageView whether or not a fallback is set. The setter's Javadoc will say that the fallback replaces only the proportions, not the mode. I will also leave alone the existing problem with UNSPECIFIED specs, where a size of 0 minus padding produces negative available space. That problem is the same for a fallback ratio as for a real drawable, and it belongs to a separate fix.

Several comments need updating. The class header currently says that without a drawable or a usable intrinsic size, measuring always falls back to ImageView's own. It will say that the fallback ratio stands in first. The comment inside mode 3 says a drawable with no intrinsic size leaves the specs as they are. It will now say this happens only when no fallback is set. The two single-dimension branches get a short note with the fallback example, and the outermost else gets a comment saying it is the case with neither drawable proportions nor a fallback. When the real drawable arrives, ImageView's own setters probably request layout if the size changes. The drawable's proportions then win over the fallback automatically, because the fallback applies only while the source size is unusable.

Tests should pin down the following. A view with mode "width", no drawable and a fallback of 1.5, measured with an EXACTLY 300 width spec, gets a measured height of 200. The same view without a fallback measures exactly as it does today. A fallback set while a drawable with a real intrinsic size is present changes nothing. Mode 3 with a fallback of 2.0 in a 300x300 box gives 300x150. The setter maps 0, -1, NaN and positive infinity to a getter value of 0. Setting the same value twice does not change the result. The existing test helpers build views through attribute sets and never touch the new methods, so they keep compiling and behaving as they do now.

@@ -4,8 +4,9 @@
  * them on every pass. Available space is the incoming spec size minus padding, optionally capped
  * by a fraction of a named ancestor's size. The drawable is then scaled into that space in the
  * fixed dimension or dimensions, and the other dimension follows the drawable's proportions.
- * Without a drawable, a usable intrinsic size or a mode flag, measuring falls back to ImageView's
- * own.
+ * Without a drawable or a usable intrinsic size, a width-to-height ratio set in code, if any,
+ * stands in for those proportions, so an empty or placeholder view already holds the final shape.
+ * Without that either, or without a mode flag, measuring falls back to ImageView's own.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -39,6 +40,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio that stands in for the drawable's proportions while there is no
+	 * drawable or it reports no usable intrinsic size; 0, the default, turns it off. Set in code
+	 * only, since it usually follows per-item data known before the image itself is loaded.
+	 */
+	private double fallbackAspectRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,6 +65,30 @@
 		// Recycled only after every value has been copied into the final fields, because the
 		// TypedArray is returned to a shared pool.
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used in place of the drawable's proportions while the view
+	 * has no drawable, or one without a usable intrinsic size, such as before an image has been
+	 * loaded. The mode flags still decide which dimension is derived, so with no flag set the
+	 * ratio has no effect. Zero, a negative value, NaN or infinity turns the fallback off.
+	 *
+	 * @param ratio width divided by height, for example 1.5 for a 3:2 image
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		if (newRatio != fallbackAspectRatio) {
+			fallbackAspectRatio = newRatio;
+			// The measured size depends on the ratio, so a new one needs a new layout pass.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the fallback width-to-height ratio, or 0 when none is set
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -118,15 +149,26 @@
 			}
 		}
 		Drawable toDraw = this.getDrawable();
-		if (toDraw != null) {
+		// Proportions the ratio math works from: the drawable's intrinsic size, reported as -1 or
+		// 0 when it has none, or -1 for both without a drawable.
+		double sourceWidth = toDraw != null ? toDraw.getIntrinsicWidth() : -1;
+		double sourceHeight = toDraw != null ? toDraw.getIntrinsicHeight() : -1;
+		// Without a usable intrinsic size the fallback ratio, if set, stands in as a box
+		// fallbackAspectRatio wide and 1 high, which has exactly the wanted proportions.
+		if ((sourceWidth <= 0 || sourceHeight <= 0) && fallbackAspectRatio > 0) {
+			sourceWidth = fallbackAspectRatio;
+			sourceHeight = 1.0;
+		}
+		if (sourceWidth > 0 || sourceHeight > 0) {
 			// Both flags: scales by the smaller of the width and height factors so the drawable
 			// fits inside the box. Example: a 200x100 drawable in 300x300 gives factors 1.5 and 3,
 			// so 1.5 and exact specs of 300x150 plus padding; the +.5 rounds to the nearest pixel.
+			// A fallback ratio of 2.0 in the same box gives factors 150 and 300, so also 300x150.
 			if (fixWidthToRatio && fixHeightToRatio) {
-				double origWidth = toDraw.getIntrinsicWidth();
-				double origHeight = toDraw.getIntrinsicHeight();
-				// A drawable with no intrinsic size, reported as -1 or 0, gives no ratio, so the
-				// incoming specs are used as they are.
+				double origWidth = sourceWidth;
+				double origHeight = sourceHeight;
+				// Only without a fallback ratio can a drawable lack one dimension here; it then
+				// gives no ratio, so the incoming specs are used as they are.
 				if (origWidth > 0 && origHeight > 0) {
 					double widthRatio = Math.abs(availableWidth / origWidth);
 					double heightRatio = Math.abs(availableHeight / origHeight);
@@ -144,9 +186,11 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fixWidthToRatio) {
-				double intrinsicWidth = toDraw.getIntrinsicWidth();
+				double intrinsicWidth = sourceWidth;
 				if (intrinsicWidth > 0) {
-					double intrinsicHeight = toDraw.getIntrinsicHeight();
+					double intrinsicHeight = sourceHeight;
+					// With no drawable and a fallback ratio of 1.5, 300 available width gives
+					// 300*1/1.5 + 0.5 = 200.5, so a height of 200 plus vertical padding.
 					// The width spec is passed on unchanged and only the height becomes EXACTLY.
 					// Example: available width 300 and a 200x100 drawable give 300*100/200 + 0.5 =
 					// 150.5, truncated to 150, plus vertical padding.
@@ -159,9 +203,11 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fixHeightToRatio) {
-				double intrinsicHeight = toDraw.getIntrinsicHeight();
+				double intrinsicHeight = sourceHeight;
 				if (intrinsicHeight > 0) {
-					double intrinsicWidth = toDraw.getIntrinsicWidth();
+					double intrinsicWidth = sourceWidth;
+					// With a fallback ratio instead of a drawable, sourceHeight is 1 and the width
+					// is the available height times the ratio.
 					// Mirror of the width case: the height spec is kept and the width is derived.
 					// A 100x200 drawable with 300 available height gives 150 plus horizontal
 					// padding.
@@ -178,6 +224,7 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
+			// Neither the drawable nor a fallback ratio gives proportions to work from.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
